Sorting the ask-a-question list by date or upvotes is slower than it needs to be. Every comparison builds a date formatter and reparses both questions' creation timestamps. Each timestamp should be parsed once. Results must stay the same, including the current-time fallback for unparseable values.

Today `getCreatedDate` creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `createdDate` on every call. The date and upvote comparators call it twice per comparison, once for each question. A sort of n questions makes on the order of n log n comparisons, so the same few strings are parsed again and again. Building a `SimpleDateFormat` is itself costly because it sets up calendar and locale data. The text only changes through `setCreatedDate`, so that is the natural place to parse it.

I will parse inside `setCreatedDate` and keep the result in a private `Date` field next to the string. `getCreatedDate` then only reads that field. I rejected a shared static formatter: `SimpleDateFormat` is not thread-safe, and questions are probably built while the list may be sorted or rendered elsewhere. It would also still parse on every call. Parsing at set time avoids both problems. The string field stays as it is, because `setCreatedDate` callers pass the raw server text.

The fallback must not change. A null or non-matching string used to yield `new Date()` at the moment of the call. I keep the parsed field null in that case, and the getter still returns a fresh `new Date()` each time, so unparseable questions still sort as just created. A null input still throws inside `parse` and is caught, as before. The getter returns a copy of the stored date, so a caller that mutates the result cannot change later sort keys. The field comment says the string is parsed on each call, and that stops being true, so I correct it. A test should check three things: a valid timestamp gives the same instant on repeated calls, the returned dates are distinct objects, and an empty string still gives roughly the current time.

For example, with "2023-05-01 10:15:00" both versions return 1 May 2023 10:15:00 local time. The difference is that the new code parses once at set time instead of on every comparison. For "", as `optString` yields when the key is missing, both versions return the current time on each call.

@@ -16,9 +16,11 @@
     private String askerName;
     private String askerId;
     /**
-     * Kept as text in yyyy-MM-dd HH:mm:ss form and parsed again on each getCreatedDate call.
+     * Kept as text in yyyy-MM-dd HH:mm:ss form and parsed once whenever setCreatedDate is called.
      */
     private String createdDate;
+    // Parsed form of createdDate; null when the text is null or does not match the pattern
+    private Date parsedCreatedDate;
     private int upvoteCount;
     /**
      * Local UI state that starts false until a setter changes it.
@@ -28,17 +30,15 @@
     private String profileImage;
 
     /**
-     * A new formatter is built on every call. If createdDate is null or does not match the
-     * pattern, the current time is returned instead, so an unparseable question sorts as if it had
-     * just been created, after any earlier parsed date.
+     * Returns a copy of the date parsed in setCreatedDate, so comparators do no parsing. If
+     * createdDate is null or does not match the pattern, the current time is returned instead, so
+     * an unparseable question sorts as if it had just been created, after any earlier parsed date.
      */
     public Date getCreatedDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse(this.createdDate);
-        } catch (Exception e) {
+        if (parsedCreatedDate == null) {
             return new Date();
         }
+        return new Date(parsedCreatedDate.getTime());
     }
 
     public void setUpvoteCount(int upvoteCount) {
@@ -105,7 +105,17 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+        this.parsedCreatedDate = parseCreatedDate(createdDate);
         dirty = true;
+    }
+
+    private static Date parseCreatedDate(String createdDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(createdDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int getUpvoteCount() {
